When the rendered template ad carries a video and playback fails, nothing happens. The media listener's error callback is empty, so the failure is neither logged nor passed to the ad event listener. That listener already hears about load errors, empty results and render exceptions. It should also get a text message when the video of the rendered ad fails to play, so a failed video is not mistaken for a working one.

Today the load listener renders the first ad and attaches an anonymous media listener whose six video callbacks are all empty. The comment above the render call says so outright. Every other failure path in this class sends a text message: load errors from onAdError, an empty list, and an exception thrown while rendering. Each one logs through LogUtils.debug and then calls onAdMessage on the listener when it is not null. A video playback error is the one failure that gets dropped. A caller that hears only the render and interaction events from ExpressRenderListener has no way to tell that a video ad showed but never played.

I want onVideoError to follow the same pattern as onAdError. It builds a message with the prefix "LoadZCAd  onVideoError", appends the error code, the full-width comma separator used elsewhere in the file, and the error message. It logs that text and passes it to the listener behind the usual null check. The anonymous class reads the outer listener field directly, which compiles because the field belongs to the enclosing instance, final or not.

I also considered reporting the failure through loader.reportEvent with an error type, the way the render listener does for its own errors. That would need reporter constants this class does not use yet, and it would change what gets sent to the reporting backend. A text message to the existing listener fits this class's job and changes no stored or server-facing format. I leave the other video callbacks empty. Start, pause, resume, completion and cache are not failures, and forwarding them would flood the listener with messages it does not expect.

One edge case matters: the SDK may hand over a null ErrorInfo. onAdError would throw in that case, but here I would rather not turn a playback problem into a crash inside the SDK's callback. The prefix alone is sent in that case, and code and message are appended only when errorInfo is present. Two comments become false with this change and have to be fixed. One is the file header that lists the cases which produce a text message. The other is the note above render that says every video callback does nothing. No constructor, field or message text that the render listener or the loader relies on changes.

For a hypothetical error with code 3001 and message "decode failed", the present lines do nothing at all. The new lines log, and deliver to onAdMessage, the text "LoadZCAd  onVideoError3001，decode failed". With a null ErrorInfo the listener receives "LoadZCAd  onVideoError". A test should check both texts, check that nothing is sent when the listener is null, and check that onVideoStart or onVideoCompleted still produce no message.

@@ -2,8 +2,9 @@
  * Receives the result of a template feed ad load. On success it renders the first returned ad
  * against the current activity, and hands render and interaction events to an
  * ExpressRenderListener that shares this object's loader, code bit and listener. On an empty list,
- * a thrown exception or a load error, it sends a text message to the listener instead. Each of
- * these messages is guarded because the listener may be null.
+ * a thrown exception or a load error, it sends a text message to the listener instead. A video
+ * playback error of the rendered ad is passed on as a text message as well. Each of these
+ * messages is guarded because the listener may be null.
  */
 package com.solmetec.library.ad.factory.adload;
 
@@ -46,8 +47,8 @@
             try {
                 // Only the first ad is rendered, even when the list holds more.
                 NativeExpressAdData adData = adList.get(0);
-                // Render results arrive later on the ExpressRenderListener, while every video
-                // callback of the media listener below does nothing.
+                // Render results arrive later on the ExpressRenderListener. Of the video callbacks
+                // of the media listener below only onVideoError acts; the others do nothing.
                 adData.render(ActivityHolder.getInstance().getActivity(), new ExpressRenderListener(this, adData),
                         new NativeExpressAdMediaListener() {
                             @Override
@@ -68,6 +69,16 @@
 
                             @Override
                             public void onVideoError(ErrorInfo errorInfo) {
+                                // A playback failure of the rendered ad is reported like a load error,
+                                // so the listener learns that the video did not play.
+                                String message = "LoadZCAd  onVideoError";
+                                if (errorInfo != null) {
+                                    message = message + errorInfo.getCode() + "，" + errorInfo.getMessage();
+                                }
+                                LogUtils.debug(message);
+                                if (listener != null) {
+                                    listener.onAdMessage(message);
+                                }
                             }
 
                             @Override
